The fun screen can only ever show videos: every feed request it makes asks for that one type, and the header always carries the standard fun title. Another part of the app that wants the same screen for a different type of lol content has no way to ask for it. Let the launching intent carry two optional string extras, "lol.type" for the content type and "header.title" for the title. The first load and pull-to-refresh must both honour the type. A launch that leaves the extras out or empty must behave as it does today.

The request this screen sends already has a loltype parameter, but the value is written as the literal "videos" in both places that build a feed URL. The launch intent is read for "source.page" only, and getHeaderTitle always returns the tab_fun string. So the server side has a notion of type, and the screen has a place where launch options arrive, yet nothing connects the two. That missing connection is the whole need.

The simplest route is to read the choice where the source page is already read, keep it in a field, and use it wherever a request is built. BuildParcelData is the natural spot, because it exists to turn the intent into state for the screen. The alternative the class structure suggests is a subclass per content type overriding the URL methods. That would copy the parameter list yet again for a difference of one value, so I prefer an option on the existing screen.

I choose the key names "lol.type" and "header.title" to match the dotted style of "source.page". Callers have to spell them, so they become public constants next to PAGE_NAME. The page name itself stays "lol": it is sent as pagename and it identifies the screen, and a different content type does not make this a different page.

The two URL methods are the part that needs care. Each one makes a new parameter list, adds userid, etag, pagename and loltype, sets mainFeedUrl to the same endpoint and calls Util.buildUrl. The only real difference is the etag: the first load uses etagOfMainFeed, and pull-to-refresh uses the one it is given. If I replaced the literal in each copy, a later change could reach one and miss the other, and a refresh would then bring videos into a list of something else. I would rather have one private method that takes the etag and the first document, with both public methods delegating to it. The type then cannot differ between the two requests.

The early return in getPullToRequestUrl has to stay in that method and not move into the shared one. It answers null while mainFeedUrl is empty, which is right for a refresh but would stop the first load from ever getting a URL. The shared method assigns mainFeedUrl just as both methods do now, so a refresh after the first request still passes the check. The comment there says that the URL builders assign the field, and it should now point at the single method that does.

Take a launch with "source.page" set to "unknown" and nothing else. Today getMainFeedUrl adds loltype "videos" and the header shows tab_fun. Afterwards the type extra comes back null, the field is set to "videos", the requested title is null, and the same four parameters go out in the same order under the same header. The source page is read by the same expression as before, so its handling does not move either.

Now take a launch that also carries "lol.type" as "images" and "header.title" as "Pictures". Today both are ignored: the request says loltype "videos" and the header is tab_fun. Afterwards the first load sends loltype "images" with etagOfMainFeed, the header reads "Pictures", and a refresh with etag "abc" sends loltype "images" with "abc". The word "images" is only my example; which values the endpoint accepts is something the caller has to know.

That leads to the question of validating the type. I could keep a list of allowed values in the screen, but the only value these lines establish is "videos", and a guessed list would be wrong sooner or later. I pass a non-empty value through as it stands, without trimming it or changing its case. Whether Util.buildUrl escapes parameter values still has to be checked before anyone uses a type with spaces or reserved characters; a plain word needs nothing.

An empty string deserves the same treatment as a missing extra, for both options. Sending an empty loltype would be a request nobody means to make, and an empty header would look broken. TextUtils.isEmpty is already the idiom in this class and covers null and empty together. The two extras stay independent: a type without a title shows the standard title, and a title without a type labels the videos feed.

Order of calls matters a little. The inherited code probably reads the intent before it asks for the title or the first URL, though that is worth confirming. To be safe, the type field starts out as "videos", so a request built early behaves as now and never sends null. If BuildParcelData runs a second time with another intent, both fields are set afresh from that intent, so a type from an earlier launch does not linger.

Compatibility is easy to keep. MemesActivity and TopicSearchActivity use FunActivity only for its simple class name in their log tags, and that is untouched. The public method signatures stay the same, as does PAGE_NAME. One thing to check is whether the inherited feed code stores results or etags by page name, since two types would then probably share one entry; that matters only once a caller actually passes another type. The class description at the top also states that loltype is "videos", which stops being the full truth, so it needs to describe the default and the two extras.

A test should pin down the default first: with only "source.page" present, both URL methods carry loltype "videos" and the title is tab_fun. Then, with both extras set, it should check that the first load and a following refresh carry the requested type, that each keeps its own etag, and that the title is the requested one. Empty strings for both extras should give the default result. Finally, a refresh asked for before any first load should still return null, whichever type the intent names.

@@ -1,8 +1,10 @@
 /*
- * Shows a video feed screen on top of SimpleRecyclerViewActivity by supplying the page name "lol",
- * a header title and the feed URLs. Both URL builders target the same lol batch endpoint with the
- * user id, an etag, the page name and loltype "videos". The first load uses the inherited
- * etagOfMainFeed, while pull-to-refresh uses the etag passed in. Back navigation starts a fresh
+ * Shows a lol feed screen on top of SimpleRecyclerViewActivity by supplying the page name "lol",
+ * a header title and the feed URLs. The feed holds videos under the standard title unless the
+ * launch intent asks for another type ("lol.type") or another title ("header.title"). Both feed
+ * requests target the same lol batch endpoint with the user id, an etag, the page name and the
+ * loltype. The first load uses the inherited etagOfMainFeed, while pull-to-refresh uses the etag
+ * passed in. Back navigation starts a fresh
  * HomeActivity when the screen came from an "unknown" source, and the screen leaves the event bus
  * on destroy.
  */
@@ -29,12 +31,38 @@
     public String sourcePage;
     public static final String PAGE_NAME = "lol";
 
+    /**
+     * Optional string extra: the loltype to request. Videos are shown when it is missing or empty.
+     */
+    public static final String EXTRA_LOL_TYPE = "lol.type";
+
+    /**
+     * Optional string extra: the header title. The standard one is shown when it is missing or
+     * empty.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header.title";
+
+    private static final String DEFAULT_LOL_TYPE = "videos";
+
+    // Sent with every feed request. It starts at the default so that a request built before the
+    // launch intent is read still asks for videos.
+    private String lolType = DEFAULT_LOL_TYPE;
+
+    // Title from the launch intent; null or empty means the standard one.
+    private String requestedTitle;
+
     @Override
     public void BuildParcelData(Intent intent) {
         if (intent != null) {
-            // Only the source page is read; onBackPressed later uses it to decide whether to
-            // rebuild the home screen.
+            // onBackPressed later uses the source page to decide whether to rebuild the home
+            // screen.
             sourcePage = intent.getExtras().getString("source.page");
+
+            // Both fields are set on every call, so values from an earlier intent never linger.
+            // A type that is given goes into the request unchanged.
+            String requestedType = intent.getStringExtra(EXTRA_LOL_TYPE);
+            lolType = TextUtils.isEmpty(requestedType) ? DEFAULT_LOL_TYPE : requestedType;
+            requestedTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
         }
     }
 
@@ -43,33 +71,39 @@
 
     @Override
     public String getHeaderTitle() {
+        // A title from the launch intent wins over the standard one.
+        if (!TextUtils.isEmpty(requestedTitle))
+            return requestedTitle;
+
         return getString(R.string.tab_fun);
     }
 
     @Override
     public String getPullToRequestUrl(String etag, String firstDoc) {
-        // Returns null while mainFeedUrl is empty; in this class only the URL builders assign it,
+        // Returns null while mainFeedUrl is empty; in this class only buildLolFeedUrl assigns it,
         // so a refresh before the first main-feed request yields no URL.
         if (TextUtils.isEmpty(mainFeedUrl))
             return null;
 
+        return buildLolFeedUrl(etag, firstDoc);
+    }
+
+    @Override
+    public String getMainFeedUrl(String firstDoc) {
+        return buildLolFeedUrl(etagOfMainFeed, firstDoc);
+    }
+
+    /**
+     * Builds the feed request for the current lol type. The first load and pull-to-refresh both
+     * come through here, so they ask for the same type and differ only in what they pass in.
+     */
+    private String buildLolFeedUrl(String etag, String firstDoc) {
         // A fresh list on each call, so parameters from an earlier request never carry over.
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getUserId_2()));
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("loltype", "videos"));
-        mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/posts/lol/batch/";
-        return Util.buildUrl(mainFeedUrl, firstDoc, mainFeedQParams);
-    }
-
-    @Override
-    public String getMainFeedUrl(String firstDoc) {
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getUserId_2()));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("loltype", "videos"));
+        mainFeedQParams.add(Util.getNameValuePair("loltype", lolType));
         mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/posts/lol/batch/";
         return Util.buildUrl(mainFeedUrl, firstDoc, mainFeedQParams);
     }
